The two "hours:minutes" String helpers treat bad input inconsistently. Both return a nullable ZonedDateTime, yet text such as "ab:30" or "25:00" makes them throw. toDateFromZone also mishandles offsets west of UTC: "-05:30" throws, and "-00:30" silently yields an offset of +00:30. A leading minus should apply to the whole offset. Text that is not a valid offset or time of day should give null from either helper instead of an exception, so that callers have one failure case to handle. Input that is read correctly today must keep its result, including ignored extra parts.

Both String helpers declare a nullable result, so a caller reasonably expects null for text that cannot be understood. The present code only partly honours that. In toDateFromZone, the split, both toInt calls and ZoneOffset.ofHoursMinutes all run before the try, so none of their exceptions can reach the catch. In fromHoursMinutesFormat, the only guard is the check for fewer than two parts. After that check, toInt can throw NumberFormatException and ZonedDateTime.of can throw DateTimeException.

The offset helper has a second problem, which concerns the sign. It converts the hour and the minute separately and passes both to ZoneOffset.ofHoursMinutes, which requires the two values to have matching signs. For "-05:30" the values are -5 and 30, so the call throws a DateTimeException although the text is an ordinary way to write an offset. Whole-hour offsets such as "-05:00" work today only because a zero minute is accepted with either sign.

The worse case is "-00:30". The text "-00" converts to the Int 0, so the minus is lost and ofHoursMinutes(0, 30) returns +00:30. The caller gets a plausible ZonedDateTime whose offset is one hour away from the one requested, and nothing signals the mistake. This also means that the sign cannot be recovered from the parsed hour. It has to be read from the text itself.

Both functions need the same first step: take the first two colon-separated parts and turn them into whole numbers, or report failure. I put that step in one private String extension, toHoursAndMinutes, which returns a Pair of Int or null. It uses getOrNull for a missing part and toIntOrNull for a part that is not a number, so malformed text needs no exception handling at all. Each public function then starts with the same destructuring and an early return of null. Range checks stay out of the shared function, because an offset and a time of day allow different hours.

An alternative is to leave the parsing as it is and move everything in toDateFromZone inside the existing try. That would stop the exceptions, but "-05:30" would then become null and "-00:30" would still be wrong. Parsing the text with ZoneOffset.of would handle signs, but it is stricter: it rejects "05:30" because the sign is missing, and that is the format the present comment gives as its example. Keeping ofHoursMinutes and correcting the sign of the minutes preserves the accepted input.

The sign correction must not break forms that happen to work now. "-05:-30" currently gives -5 and -30, which is a valid pair, so I negate the minutes only when the text starts with a minus and the minutes are positive. Text such as "00:-30" does not start with a minus, so its minutes pass through untouched and it still means -00:30. With the new lines, "-05:30" becomes -5 and -30 and gives offset -05:30, while "-00:30" becomes 0 and -30 and gives -00:30. "05:30" still gives +05:30.

Out-of-range numbers are left to java.time, which already knows the limits. The ofHoursMinutes call moves inside the try, so "19:00" as an offset, which is beyond the 18-hour limit, is logged through Timber and becomes null. fromHoursMinutesFormat gets the same kind of try around ZonedDateTime.of. There, "25:00" throws DateTimeException today and gives null afterwards, and "ab:30" changes from NumberFormatException to null without reaching that call. "09:15:30" still gives 09:15 today with zero seconds, and the daylight-saving shift is still the work of ZonedDateTime.of.

The visible difference for callers is that these exceptions no longer escape. Any caller that catches NumberFormatException or DateTimeException around either helper should probably check for null instead, and that is worth a search before release. The signatures and the deprecation stay as they are. The comment in toDateFromZone that says bad input throws becomes false, so it has to be rewritten, and the KDoc of fromHoursMinutesFormat has to list the additional null cases.

Tests should check the offset of the returned value rather than its instant, since toDateFromZone depends on the current time. I would pin down "05:30", "-05:30", "-00:30", "-05:-30" and "00:-30" for the sign handling, and "5", "ab:30" and "19:00" for null. For the time helper, "09:15" and "09:15:30" should agree on hour and minute, although a zone with a daylight-saving gap at that time would shift them. "24:00", "10:60" and an empty String should all give null.

@@ -7,15 +7,31 @@
 
 import timber.log.Timber
 
+/**
+ * Read the first two parts of an 'hours:minutes' String as whole numbers. Parts beyond the first
+ * two are ignored. Returns null when either part is missing or is not a whole number. The numbers
+ * are not range checked, since the valid range depends on what they are used for.
+ */
+private fun String.toHoursAndMinutes(): Pair<Int, Int>? {
+    val tokens = split(":")
+    val hours = tokens.getOrNull(0)?.toIntOrNull() ?: return null
+    val minutes = tokens.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours to minutes
+}
+
 @Deprecated("Avoid performing date/time formatting, parsing, and validation on raw Strings. This should be replaced with a proper Date object")
 fun String.toDateFromZone(): ZonedDateTime? {
-    // Expects "hours:minutes", e.g. "05:30" gives offset +05:30. Splitting, number parsing and
-    // offset creation happen before the try, so bad input throws here.
-    val (hour, minute) = split(":")
-    val offset = ZoneOffset.ofHoursMinutes(hour.toInt(), minute.toInt())
+    // Expects "hours:minutes" with an optional leading sign, e.g. "05:30" gives offset +05:30 and
+    // "-05:30" gives -05:30. Text that does not describe a valid offset gives null.
+    val (hours, minutes) = toHoursAndMinutes() ?: return null
+    // A leading minus applies to the minutes as well. It is read from the text because "-00"
+    // parses to a plain 0.
+    val signedMinutes = if (startsWith("-") && minutes > 0) -minutes else minutes
     return try {
         // Returns the current instant viewed at that offset. No time of day is read from the
         // string.
+        // An offset outside the supported range, e.g. "19:00", throws here.
+        val offset = ZoneOffset.ofHoursMinutes(hours, signedMinutes)
         ZonedDateTime.now().withZoneSameInstant(offset)
     } catch (e: Exception) {
         Timber.e(e.message)
@@ -41,19 +57,22 @@
 
 /**
  * Parse an 'hh:mm' String into a [ZonedDateTime] for today in the current zone.
- * Returns null when the String has fewer than two parts.
+ * Returns null when the String has fewer than two parts, when either of the first two parts is not
+ * a whole number, or when they do not form a valid time of day, e.g. '24:00'.
  */
 @Deprecated("Avoid performing date/time formatting, parsing, and validation on raw Strings. This should be replaced with a proper Date object")
 fun String.fromHoursMinutesFormat(): ZonedDateTime? {
-    val tokens = split(":")
     // Parts beyond the first two are ignored, e.g. "09:15:30" gives 09:15 today with zero seconds.
-    // Non-numeric parts throw NumberFormatException.
-    if (tokens.isEmpty() || tokens.size < 2) {
-        return null
+    val (hours, minutes) = toHoursAndMinutes() ?: return null
+    val now = ZonedDateTime.now()
+    return try {
+        // If the local time falls in a daylight-saving gap, ZonedDateTime.of shifts it forward.
+        // An hour or minute out of range throws.
+        ZonedDateTime.of(now.year, now.monthValue, now.dayOfMonth, hours, minutes, 0, 0, now.zone)
+    } catch (e: Exception) {
+        Timber.e(e.message)
+        null
     }
-    val now = ZonedDateTime.now()
-    // If the local time falls in a daylight-saving gap, ZonedDateTime.of shifts it forward.
-    return ZonedDateTime.of(now.year, now.monthValue, now.dayOfMonth, tokens[0].toInt(), tokens[1].toInt(), 0, 0, now.zone)
 }
 
 /**
